RoundLinearLayout looks rounded, but it still reacts to touch as a plain rectangle. A tap on one of the corners that are rounded away is taken by the layout or its children, although the user sees nothing of the view there. A gesture that starts outside the rounded shape should not be handled by the layout and should be left to whatever surrounds it. This should hold for a radius from XML and for one set from code. Layouts without a radius, and gestures that start inside the shape, should behave as they do now.

The class gives corner rounding to a CornerLayout helper, which gets the styleable, the corner_radius index, the layout callback and any radius set from code. All of that concerns how the view looks. Nothing in the class deals with touch, so the platform's default applies: a touch belongs to the view if it falls within the rectangular bounds. With a visible radius the two shapes disagree in the four corners, and a tap on what looks like the background can press a child or fire the layout's own click listener.

To decide whether a point is in a corner I need the radius, and the class does not keep it. In setCornerRadius the value goes straight to the helper, and the XML value is only ever seen by the helper through the attributes. I know of no getter on CornerLayout, and I don't want to rely on one that may not exist. So the layout should keep its own copy of the radius, updated wherever the helper's is.

For XML, I read the same styleable entry right after the helper is built, with getDimension and a default of 0. The constructor that takes only a context passes null attributes; obtainStyledAttributes accepts that, so that path needs no special case. The read assumes corner_radius is declared as a dimension, which the name suggests but which still has to be checked in the resource declaration. If the attribute is absent, the copy is 0 and touch handling stays rectangular, which is the safe side to err on. The code path is simpler: setCornerRadius already gets the number, and NotificationPopupActivity passes it through dp2px, so it is in pixels, the same unit as getDimension and touch coordinates.

The filter belongs in dispatchTouchEvent. Overriding onTouchEvent would be too late, because children get the event first, and onInterceptTouchEvent could only steal the gesture for this layout, not give it up. Returning false from dispatchTouchEvent on the first down event tells the parent that this view doesn't want the gesture, so the parent can offer it to whatever lies behind or handle it itself. That is what a user expects when tapping next to a rounded card.

Only the down event should be tested. A drag that starts inside the shape and passes through a corner on its way out must keep reaching the child that owns it, otherwise that child would lose its up or cancel event and could stay pressed. A further finger that joins a gesture this layout already holds arrives as a pointer-down, and I leave that alone for the same reason.

The test itself is small. For each axis I take how far the point lies beyond the nearer corner centre towards the edge. If either distance is not positive, the point is on a straight part of the shape. Otherwise it is outside when the squared distance to the centre exceeds the squared radius. Take a layout 600 by 400 pixels with a radius of 54. A down at (5, 5) is 49 past the centre on both axes; 4802 is more than 2916, so the new code refuses it, whereas today it is dispatched like any other. A down at (20, 20) gives 34 and 34, so 2312, and it is dispatched as before.

The radius has to be limited to half the shorter side. With a radius of 500 on that same layout, the unlimited formula would reject a down at (300, 5), in the middle of the top edge, because the corner centres would cross over. Limited to 200, the horizontal distance is negative and the touch is accepted. The platform's round-rect drawing scales oversized radii down in the same way, so the touch shape probably matches what the helper draws. A zero or negative radius, or a view that has no size yet, returns early and cuts nothing.

Two comments need care. The one in setCornerRadius says the method only forwards to the helper, which stops being true once the value is kept too; its remark about invalidate and requestLayout still holds, since I add neither. The file header should also say that the radius now shapes the touch area, because that is a change in behaviour that anyone using the layout can notice.

A test should lay the view out at a fixed size with a clickable child filling it and send down events. It should pin a refused touch in each of the four corners, accepted ones just inside the arc and at the middle of an edge, and the oversized radius. It should also check that a gesture begun inside still delivers its later events when it moves into a corner, that a radius of 0 accepts (0, 0), and that a radius from XML and the same one set from code give equal answers.

@@ -2,14 +2,18 @@
  * A LinearLayout that keeps its child stacking and hands corner rounding to a CornerLayout helper.
  * The helper is built from the RoundLinearLayout styleable and its corner_radius index, then
  * receives the view's draw and layout callbacks and any radius set from code.
+ * The same radius shapes the touch area: a gesture that starts in a rounded-off corner is not
+ * handled here and is left to the parent.
  */
 package app.main.core.ad.paging.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
      * Set once per construction, after super returns, so later callbacks reuse the same helper.
      */
     private CornerLayout roundHelper;
+
+    /**
+     * Radius in pixels, kept in step with the helper's so touches can be tested against the shape.
+     */
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context) {
         // Null attributes still create the helper, just without any XML configuration.
@@ -56,6 +65,17 @@
                 AppResources.styleable.RoundLinearLayout,
                 AppResources.styleable.RoundLinearLayout_corner_radius
         );
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        // Without the attribute the radius is 0 and the whole rectangle stays touchable.
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundLinearLayout);
+        try {
+            return array.getDimension(AppResources.styleable.RoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -76,7 +96,31 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only forwards to the helper and does not call invalidate or requestLayout itself.
+        // Forwards to the helper and keeps the value for the touch test; does not call invalidate
+        // or requestLayout itself.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a drag from inside may cross a corner freely.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        // A radius above half the shorter side would make the corner centres cross over.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        // Distance past the nearer corner centre towards the edge; not positive on straight parts.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
     }
 }
